Loading the saved settings depends on every entry being good. If one required entry is missing or has the wrong type, everything read after it is ignored and the load reports failure, although earlier values are already applied. An unrecognised log type even escapes as an exception. Users should lose only the entry that is bad. A bad setting should keep the value already held, except map variant, which goes to smalltiles, and north-up and GPS path, which go to off and shown. A load should report failure only when the file is unreadable or not a JSON object.

loadVariables treats the file as a chain. It parses the text into a JSONObject and then calls the setters one after another, and most of those calls read their key with getString or getInt directly. Those methods throw JSONException when the key is absent or the value cannot be converted, and the throw leaves the try block at once. Whatever stands further down the chain is never read.

The result is neither a full load nor a clean refusal. The method comment says so itself: values applied before the failing key stay in effect even though false is returned. A caller that takes false to mean that nothing was loaded is therefore wrong, and so is one that takes it to mean that the settings are at their defaults.

logType is worse off. It goes through LogType.valueOf, which throws IllegalArgumentException for a name that matches no constant, and the catch that follows the setters is for JSONException. The exception is unchecked, so nothing warns about it, and it leaves loadVariables altogether. The map variant has an inner try for exactly this case, so the hazard is known here but is only handled for one of the two enums.

Take a file in which logType is "KML" and maxSpeed is 130, with everything else in order. Under the present lines routingAlgorithms is set, LogType.valueOf("KML") throws because the constant is kml in lower case, and the caller gets an IllegalArgumentException. The speed of 130 is never looked at. Under the new lines logType keeps the value it holds, maxSpeed becomes 130, all the other entries are applied and the method returns true.

Now take a file that is fine except that mapLayer is missing, with hillshadeAlpha at 60 and mapBottomMarginPercent at 20. Today everything up to showGpsPath is applied, getInt("mapLayer") throws, and the 60 and the 20 are dropped only because they come later. Afterwards mapLayer keeps what it holds, while the other two arrive as 60 and 20. The order of the keys in the method stops mattering, which is the property I am really after.

One alternative is to read everything into locals first and call the setters only when all reads succeed. That would make false honest, but it makes the loss bigger: a single missing key would then throw away every good value. For user preferences that is the wrong trade, since the entries are largely independent of each other and a tilt angle is no less valid because the log type is misspelt.

Another is to lean on the opt methods of JSONObject, such as optInt, which already return a fallback. They do so silently, though, and they do not help with an enum name that getString reads happily but valueOf rejects. The code already logs an unknown map variant, and I want every replaced entry to leave such a trace. readBool is also there as a local pattern, so I extend that pattern to readInt, readString and readEnum, with one small useDefault method that logs the key, the reason and the value used.

Which fallback to use needs a decision. For most settings I pass the field itself, so an unusable entry leaves the current value alone. That is what happens today to the key that fails, it gives the initial value on a first load, and it avoids writing each default a second time where the two copies could drift apart.

Three settings are different because they already have fixed fallbacks. An unknown mapVariant becomes smalltiles today, an absent isNorthUp becomes false and an absent showGpsPath becomes true, whatever the fields hold at that moment. I keep those. The one shift is that a missing mapVariant now also gives smalltiles instead of stopping the load, so missing and unknown names are treated alike. Likewise, a boolean that getBoolean cannot convert now takes the same fallback as an absent one.

readEnum catches both JSONException and IllegalArgumentException, so one handler covers an absent key and an unknown name. It is generic over the enum class, which lets LogType and MapVariant share it and removes the special inner try. Matching stays exact and case sensitive, because it still goes through valueOf. I do not add a lenient match: "KML" is not something a save produces, and guessing at intent belongs to a different change.

The outer try stays, because constructing the JSONObject can still fail. An empty or cut-off text reaches that catch before any setter has run, so in that case false now means that nothing was touched. Since none of the helpers declares JSONException, the parse becomes the only source of that exception inside the block, and the half-applied state cannot arise from a bad entry any more.

The return value does change for callers: a file with a missing or mistyped entry now yields true where it yielded false. I know that the shared map test base calls loadVariables and ignores the result. Any caller that does react to false probably wants to know whether there were settings at all, as on a first start, and the new meaning suits that better, but it is worth checking before merging. A side effect is that the next save probably writes the fallback over the bad entry, which I consider a repair.

Nothing about the stored file moves: the key names are the same and the values are read by the same getInt, getBoolean and getString calls, so files that load today give the same settings. There is a little more logging, since a file without isNorthUp or showGpsPath now records that a fallback was used. The comments on the class, on both enums and on loadVariables describe the failure rules, so they have to follow the new behaviour.

Tests should pin independence rather than each helper. I would load a file with logType "KML" and assert true, the untouched log type and a later value such as maxSpeed 130. A second case leaves out mapLayer and asserts that hillshadeAlpha and mapBottomMarginPercent still arrive. A third gives isNorthUp a word that is no boolean and expects false for it. A last one feeds text that is not JSON, after setting an unusual value, and asserts a false return with that value still in place.

@@ -4,8 +4,8 @@
  * GPS-path display. getInstance creates the instance on its first call and returns that same
  * object afterwards. loadVariables reads a JSON object from a fixed file in the app's private
  * files directory and pushes each key through the setters. saveVariables gathers the getters into
- * a JSON object and overwrites that file. Until a load succeeds, the field initializers act as the
- * defaults.
+ * a JSON object and overwrites that file. The field initializers act as the defaults until a load
+ * supplies a value. An entry that is missing or unusable does not affect the other entries.
  */
 package com.nornerex.vtm;
 
@@ -30,7 +30,8 @@
 
     /**
      * Stored under "logType" and read back with valueOf, so the text in the file must match a
-     * constant name exactly, case included.
+     * constant name exactly, case included. Otherwise loadVariables keeps the log type already
+     * held.
      */
     public enum LogType {
         kml,
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Stored under "mapVariant"; loadVariables falls back to smalltiles when the stored name
-     * matches no constant.
+     * Stored under "mapVariant"; loadVariables falls back to smalltiles when the key is missing or
+     * the stored name matches no constant.
      */
     public enum MapVariant {
         smalltiles,
@@ -173,10 +174,10 @@
     }
 
     /**
-     * Returns false when the file cannot be read, for example before the first save, or when a
-     * required key is missing or has the wrong type. Only isNorthUp and showGpsPath are optional.
-     * The setters run in order, so values applied before a failing key stay in effect even though
-     * false is returned.
+     * Returns false when the file cannot be read, for example before the first save, or when its
+     * text is not a JSON object; no setting is changed then. Otherwise every entry is read on its
+     * own and true is returned. A missing or unusable entry leaves its setting as it is, except
+     * that mapVariant, isNorthUp and showGpsPath go to fixed fallback values.
      */
     public boolean loadVariables(Context context) {
         myLog.i("");
@@ -187,27 +188,20 @@
         }
         try {
             JSONObject jsonobj = new JSONObject(s);
-            setRoutingAlgorithms(jsonobj.getString("routingAlgorithms"));
-            setLogType(LogType.valueOf(jsonobj.getString("logType")));
-            MapVariant mv = MapVariant.smalltiles;
-            // An unknown name is logged and replaced by smalltiles, but a missing "mapVariant" key
-            // still throws JSONException, which the outer catch handles.
-            try {
-                mv = MapVariant.valueOf(jsonobj.getString("mapVariant"));
-            } catch (IllegalArgumentException e) {
-                myLog.I(e.getMessage());
-            }
-            setMapVariant(mv);
-            setTrackingDist(jsonobj.getInt("trackingDist"));
-            setMaxSpeed(jsonobj.getInt("maxSpeed"));
-            setLastTiltValue(jsonobj.getInt("lastTiltValue"));
-            // readBool lets a file without these keys still load, with north-up off and the GPS
-            // path shown.
+            setRoutingAlgorithms(readString(jsonobj, "routingAlgorithms", routingAlgorithms));
+            setLogType(readEnum(jsonobj, "logType", LogType.class, logType));
+            setMapVariant(readEnum(jsonobj, "mapVariant", MapVariant.class, MapVariant.smalltiles));
+            setTrackingDist(readInt(jsonobj, "trackingDist", trackingDist));
+            setMaxSpeed(readInt(jsonobj, "maxSpeed", maxSpeed));
+            setLastTiltValue(readInt(jsonobj, "lastTiltValue", lastTiltValue));
+            // Like mapVariant, these two fall back to fixed values and not to the ones held now:
+            // north-up off and the GPS path shown.
             setNorthUp(readBool(jsonobj, "isNorthUp", false));
             setShowGpsPath(readBool(jsonobj, "showGpsPath", true));
-            setMapLayer(jsonobj.getInt("mapLayer"));
-            setHillshadeAlpha(jsonobj.getInt("hillshadeAlpha"));
-            setMapBottomMarginPercent(jsonobj.getInt("mapBottomMarginPercent"));
+            setMapLayer(readInt(jsonobj, "mapLayer", mapLayer));
+            setHillshadeAlpha(readInt(jsonobj, "hillshadeAlpha", hillshadeAlpha));
+            setMapBottomMarginPercent(
+                    readInt(jsonobj, "mapBottomMarginPercent", mapBottomMarginPercent));
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,13 +211,49 @@
     }
 
     /**
-     * Returns deflt only when the key is absent; a value that getBoolean cannot convert throws
-     * JSONException, which fails the whole load.
-     */
-    private boolean readBool(JSONObject jsonobj, String attr, boolean deflt) throws JSONException {
-        if(jsonobj.has(attr))
+     * Returns deflt when the key is absent or getBoolean cannot convert its value. The other read
+     * methods follow the same rule, so one bad entry never stops the rest from loading.
+     */
+    private boolean readBool(JSONObject jsonobj, String attr, boolean deflt) {
+        try {
             return jsonobj.getBoolean(attr);
-        // attribute missing: use default
+        } catch (JSONException e) {
+            return useDefault(attr, deflt, e);
+        }
+    }
+
+    private int readInt(JSONObject jsonobj, String attr, int deflt) {
+        try {
+            return jsonobj.getInt(attr);
+        } catch (JSONException e) {
+            return useDefault(attr, deflt, e);
+        }
+    }
+
+    private String readString(JSONObject jsonobj, String attr, String deflt) {
+        try {
+            return jsonobj.getString(attr);
+        } catch (JSONException e) {
+            return useDefault(attr, deflt, e);
+        }
+    }
+
+    /**
+     * Also returns deflt when the stored name matches no constant of the enum.
+     */
+    private <E extends Enum<E>> E readEnum(JSONObject jsonobj, String attr, Class<E> type, E deflt) {
+        try {
+            return Enum.valueOf(type, jsonobj.getString(attr));
+        } catch (JSONException | IllegalArgumentException e) {
+            return useDefault(attr, deflt, e);
+        }
+    }
+
+    /**
+     * Logs which entry was unusable and why, then hands back the value to use in its place.
+     */
+    private <T> T useDefault(String attr, T deflt, Exception e) {
+        myLog.I(attr + ": " + e.getMessage() + ", using " + deflt);
         return deflt;
     }
 
